The equalizer, bass boost and virtualizer are built and set as one unit on the player's session. Devices often lack one of them, most often the virtualizer. When that happens, the first apply on a session sets nothing. Later applies can still leave an effect unset, or keep using one that was already released. If the equalizer itself cannot be built, bass boost and virtualizer are never tried.

Each effect should be built and set on its own. An effect the device cannot provide should be skipped for that session, and the others should keep working.

Today applyLevels builds all three effects inside one try block, and that same block then sets every level. It rebuilds only when equalizer is null or the session id has changed. Before building, it calls release, which releases the three objects but nulls only equalizer. A comment in applyLevels states the assumption behind this: only equalizer is checked, "because the three effects are always built and released together". That holds only if every constructor succeeds. The constructors of Equalizer, BassBoost and Virtualizer throw a RuntimeException when the device does not support the effect or cannot start its engine, and a partial build breaks the assumption.

Take a device without a virtualizer, on the first session. new Equalizer and new BassBoost succeed, and new Virtualizer throws. The catch prints the trace, and nothing has been set yet. On the next call, equalizer is non-null and the session is unchanged, so there is no rebuild. The bands and bass are set, and then virtualizer.setStrength throws a NullPointerException. The equalizer and bass boost work from the second apply on, but the first apply of every session is lost.

Take a device where BassBoost fails instead. equalizer is assigned, bassBoost stays null, and the virtualizer is never constructed because the exception stops the block first. On the next call the bands are set, then bassBoost.setStrength throws. The virtualizer is never built for the whole session, even though the device supports it. Worse, on a later session change, release has already released the old bassBoost and virtualizer but kept their references. If a constructor fails now, the field still holds the released object, and each later call hits an IllegalStateException on it.

If the Equalizer constructor itself fails, sessionId has already been updated and equalizer is null. So every call retries the equalizer, throws again, and never reaches the other two constructors. Bass boost and virtualizer, which may be perfectly supported, never run.

The root cause is the coupling: one try block, one null check and one release that nulls only one field. I want each effect to have its own lifecycle. There will be one place that builds whatever is missing, each effect in its own try. There will be one setter per effect, also each in its own try. release will release and null every field that is non-null.

There is a simpler option the code suggests: keep the single block and just null bassBoost and virtualizer in release. That fixes the stale references but not the rest. A missing virtualizer would still cost the first apply of every session. A failing equalizer would still keep the other two from ever being built. So I split the work instead.

I also have to decide how often a failed effect is tried again. If a missing effect were retried on every call, an unsupported virtualizer would be constructed and would throw on every broadcast and every apply, printing a stack trace each time. I remember the failure per effect for the current session with three flags: equalizerFailed, bassBoostFailed and virtualizerFailed. The build step skips an effect whose flag is set. release clears the flags, and release runs whenever the session id changes, so each effect is tried once per session.

This changes one behaviour. A failed Equalizer is no longer retried on every call within the same session. I accept that, because the failures these constructors raise come from the device, not from timing. A new session still gets a fresh attempt.

The session check becomes its own step. When sessionId differs from the service's id, applyLevels releases everything, clears the flags and stores the new id. It then builds what is missing and applies the three effects in turn. The early return for no service or session 0 stays in front, unchanged, so levels still wait in the cache. sessionId starts at 0 and the service's id is non-zero past that return, so the first real call always takes the release path. Since release then has nothing to free, it only clears the flags.

applyEqualizer returns early when equalizer is null. The band loop, the volume raise, the treble on the top band and the clamp to getBandLevelRange stay as they are, inside their own try. applyBassBoost and applyVirtualizer each return when their field is null, then set the strength and the enabled flag inside their own try. An exception in one effect's setters no longer skips the ones after it.

With the new lines, the device without a virtualizer gets the following on its first apply. Equalizer and bass boost are built and set, and the virtualizer fails once and is flagged. On every later apply in that session, equalizer and bass are set and the virtualizer is skipped silently. On the BassBoost-failing device, the virtualizer is built on the first call and set along with the equalizer from then on. The numbers themselves do not change. A 6 dB band with volume level 6 still gives 1200 millibels. The top band with treble 1000 still reaches 2700 and is clamped to 1500 on a -1500 to 1500 range.

I leave one case alone. An effect that was built and later starts throwing from its setters, for instance after the media server dies, is not rebuilt within the session. That matches the old behaviour and is a separate concern. I update the comments that become false: the header's description of how effects are built, the class doc, which now names the virtualizer and says effects are independent, and the release doc.

Callers are unaffected. apply, setEnabled, load and the public enabled field keep their signatures. The private equalizer field keeps its name, which matters because tests read it by reflection, and the level fields are untouched. A test should pin down three things. First, the equalizer's band levels and enabled state are set on the very first apply, whatever happens with the other effects. Second, after the session id changes, the three effect fields refer to new objects or are null, never to released ones. Third, if creating one effect is made to fail, the other two still receive their strength and enabled flag on that same call.

@@ -4,8 +4,9 @@
  * EqualizerBroadcaster effect action, and each such broadcast updates the cached levels and puts
  * them on the session. apply and setEnabled first reload every level from what VolumeController
  * has stored, while a broadcast changes only the cache, so a change made by broadcast lasts until
- * the next apply. The effects are created when first needed for the current session and created
- * again when the session id changes.
+ * the next apply. Each effect is created when first needed for the current session, and all of
+ * them are created again when the session id changes. An effect that the device cannot build on a
+ * session is left out until the session changes, and the others still work without it.
  */
 package equalizer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Whether the equalizer is on, and the effects it puts on the player's audio session: the five
- * bands (raised by the volume level, the top one also by the treble) and the bass boost.
+ * bands (raised by the volume level, the top one also by the treble), the bass boost and the
+ * virtualizer. Each effect is built and set on its own, so one that fails leaves the others working.
  */
 public class EqSettings {
     private static final EqSettings instance = new EqSettings();
@@ -41,6 +43,13 @@
      * levels are applied, to notice a new one.
      */
     private int sessionId;
+    /**
+     * Set when an effect could not be built on sessionId, so that it is not tried again until the
+     * session changes.
+     */
+    private boolean equalizerFailed;
+    private boolean bassBoostFailed;
+    private boolean virtualizerFailed;
     // The levels on the session
     private int[] bands;
     private int volumeLevel;
@@ -148,16 +157,54 @@
         if (service == null || service.getAudioSessionId() == 0) {
             return;
         }
+        // A new session drops every effect and every failure, so each effect is tried again on it.
+        if (sessionId != service.getAudioSessionId()) {
+            release();
+            sessionId = service.getAudioSessionId();
+        }
+        createEffects();
+        // Each effect is set on its own, so an error in one leaves the others set.
+        applyEqualizer(context);
+        applyBassBoost();
+        applyVirtualizer();
+    }
+
+    /**
+     * Builds each missing effect on sessionId. One that cannot be built is marked failed and left
+     * null, and is not tried again on this session; the others are built all the same.
+     */
+    private void createEffects() {
+        if (equalizer == null && !equalizerFailed) {
+            try {
+                equalizer = new Equalizer(0, sessionId);
+            } catch (RuntimeException e) {
+                equalizerFailed = true;
+                e.printStackTrace();
+            }
+        }
+        if (bassBoost == null && !bassBoostFailed) {
+            try {
+                bassBoost = new BassBoost(0, sessionId);
+            } catch (RuntimeException e) {
+                bassBoostFailed = true;
+                e.printStackTrace();
+            }
+        }
+        if (virtualizer == null && !virtualizerFailed) {
+            try {
+                virtualizer = new Virtualizer(0, sessionId);
+            } catch (RuntimeException e) {
+                virtualizerFailed = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyEqualizer(Context context) {
+        if (equalizer == null) {
+            return;
+        }
         try {
-            // Only equalizer is checked, because the three effects are always built and released
-            // together.
-            if (equalizer == null || sessionId != service.getAudioSessionId()) {
-                release();
-                sessionId = service.getAudioSessionId();
-                equalizer = new Equalizer(0, sessionId);
-                bassBoost = new BassBoost(0, sessionId);
-                virtualizer = new Virtualizer(0, sessionId);
-            }
             // Volume level 3 raises every band by 300 millibels, which is 3 dB.
             int raise = volumeLevel * 100;
             short[] range = equalizer.getBandLevelRange();
@@ -178,8 +225,28 @@
                 equalizer.setBandLevel((short) i, (short) Math.max(range[0], Math.min(range[1], level)));
             }
             equalizer.setEnabled(enabled);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBassBoost() {
+        if (bassBoost == null) {
+            return;
+        }
+        try {
             bassBoost.setStrength((short) bassLevel);
             bassBoost.setEnabled(enabled);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVirtualizer() {
+        if (virtualizer == null) {
+            return;
+        }
+        try {
             virtualizer.setStrength((short) virtualizerLevel);
             virtualizer.setEnabled(enabled);
         } catch (RuntimeException e) {
@@ -188,15 +255,24 @@
     }
 
     /**
-     * Setting equalizer to null makes the next applyLevels build all three effects again, and the
-     * released bassBoost and virtualizer are replaced at that point.
+     * Releases whichever effects exist and sets each to null, so that no released effect is used
+     * again, and clears the failure flags so that the next applyLevels tries every effect afresh.
      */
     private void release() {
         if (equalizer != null) {
             equalizer.release();
+            equalizer = null;
+        }
+        if (bassBoost != null) {
             bassBoost.release();
+            bassBoost = null;
+        }
+        if (virtualizer != null) {
             virtualizer.release();
-            equalizer = null;
-        }
+            virtualizer = null;
+        }
+        equalizerFailed = false;
+        bassBoostFailed = false;
+        virtualizerFailed = false;
     }
 }
